Pierre can pick the same prop twice in a row. Every draw is independent, so the apple can follow the apple, and with only three intro items that happens often. The same clip and sound playing back to back looks like the tap was ignored. Consecutive picks should show a different prop, while the table weights still decide among the rest.

Right now createRandom looks only at picksUnlocked. It takes an index from introPickWeights or mainPickWeights and wraps that table entry in a new PierrePick. Nothing remembers what was drawn before, so two draws in a row can return the same item. In the intro phase each of the three entries has weight 1, so a new pick matches the previous one about a third of the time. In the main table it is about one in eleven. nextPick also calls createRandom when a pick is finished or near its end, so a repeat can happen at the exact moment the player expects something new.

I want createRandom to remember the animation of the pick it last created, and to draw again while the new item has the same animation. I compare animation names, not PickItem objects. The intro and main tables hold separate entries for "pierrePicksApple", "pierrePicksSpoon" and "pierrePicksPot", so comparing objects would still allow apple followed by apple when picksUnlocked flips. Tomato has four sounds but one clip, and comparing by animation handles it correctly. Redrawing is better than the obvious shortcut of moving to the next index when a draw repeats. That shortcut would give the entry after the repeated one double probability and quietly change the weights. Redrawing keeps the relative weights among the other items.

Redrawing is capped at a fixed number of extra draws so the loop always ends, even if a table ever has one entry or one dominant weight. After the cap a repeat is allowed rather than looping forever. With the current tables the cap is practically never reached: in the intro phase all redraws miss only with probability (1/3) to the power of the cap. The remembered name is static, like picksUnlocked, and it is recorded when a pick is created, not when it is prepared. A pick made by nextPick is therefore kept apart from the one it replaces. Both tables are read through the same code path now, so the two branches of the old if/else become one selection followed by the guard. createRandom and nextPick keep their signatures, and MainState's calls to them behave as before apart from the missing repeats. These calls probably all come from one thread.

Two examples. Say the previous pick was "pierrePicksApple" and introPickWeights.next() returns 0. Today that gives apple again. With the change the 0 is discarded and another draw follows, which gives spoon or pot, or apple again with another redraw. Now say the previous pick was "pierrePicksTomato" and mainPickWeights.next() returns 3. That is cloth, which differs, so it is used on the first draw exactly as today.

A test should create many picks one after another and check that neighbouring picks never share an animation, both before and after the first prepare. It should also check that over many draws every entry still appears.

@@ -57,6 +57,12 @@
 	 * uses the main table.
 	 */
 	private static boolean picksUnlocked = false;
+	/**
+	 * Animation of the most recently created pick; createRandom draws again when the new item
+	 * would repeat it, at most MAX_REDRAWS times.
+	 */
+	private static String lastAnimation = null;
+	private static final int MAX_REDRAWS = 8;
 	private static final Random random = new Random();
 	
 	private static final String[] giggleSounds = {
@@ -145,13 +151,16 @@
     }
 
     public static PierrePick createRandom() {
-        PierrePick result = null;
-        if (!picksUnlocked) {
-            result = new PierrePick(introPicks[introPickWeights.next()]);
-        } else {
-            result = new PierrePick(mainPicks[mainPickWeights.next()]);
+        PickItem[] table = picksUnlocked ? mainPicks : introPicks;
+        WeightedRandomPicker weights = picksUnlocked ? mainPickWeights : introPickWeights;
+        PickItem item = table[weights.next()];
+        // Draw again while the clip matches the previous pick, so the same prop is not shown
+        // twice in a row. Redrawing keeps the relative weights of the other items.
+        for (int attempt = 0; attempt < MAX_REDRAWS && item.animation.equals(lastAnimation); attempt++) {
+            item = table[weights.next()];
         }
-        return result;
+        lastAnimation = item.animation;
+        return new PierrePick(item);
     }
 
     /**
